The config manager always prefers an unexpired in-memory or cached config, and nothing lets a caller get past that. After something on the server changes, such as a new appId setting, the app keeps serving the old config for up to 12 hours, or until the stored expiredAt passes. Callers need a way to ask for a fresh copy from the network, from either the default path or a custom one. Existing calls must behave exactly as they do now. If the forced request brings nothing back, callers should still get a config that is known to be valid rather than null.

Today both fetchConfig and fetchConfigFromUrl begin the same way. If isConfigValid(this.config) holds, the callback gets the in-memory object and the method returns. If not, loadCachedConfig is tried, and a non-null result is handed over and the method returns again. Only when both checks fail does the callback join the shared callbacks list and, if fetching is false, a request start. So a caller holding a valid copy has no route to the network. The expiry stamp comes either from the server's own expiredAt or from saveConfig's now plus 12 hours, and until it passes every call stops at one of the first two checks.

What I want is a per-call option that skips those two checks and goes straight to the queuing and request part. I add overloads that take a boolean forceRefresh, fetchConfig(callback, forceRefresh) and fetchConfigFromUrl(url, callback, forceRefresh). Callers have to type these names. The existing one- and two-argument methods keep their signatures and delegate with false. The existing caller passes a single lambda to fetchConfig, and the new overload has a different arity, so that call still resolves to the same method and gets the same behaviour.

I could have added separate refreshConfig-style methods. Those would need a third and fourth copy of the queue-and-request code, which is already duplicated once between the two fetch methods. A boolean on the existing flow keeps that code in one place per path. Inside each method I wrap the memory check and the cache check in if (!forceRefresh). Re-indenting those two blocks is the only change to them, so the non-forced route runs exactly the statements it runs now, in the same order.

A forced refresh still goes through the queue as it stands. If the callback is already in callbacks, the call returns and the callback is answered once. If fetching is true, the call returns and waits for the request already in flight. I think that is right. The response of the running request is at least as new as anything a second request would bring, and starting a second request would break the rule that only one request runs at a time. For fetchConfigFromUrl this means a forced call made while another request runs does not request its own url. The existing javadoc already says that for the non-forced case, and I repeat it on the new overload.

A forced refresh with a null callback is still allowed. It skips queuing, as before, and starts a request if none is running. That gives callers a background refresh that updates config and the MMKV copy without waiting on a result. I note this in the comment beside the null-callback check.

The failure case needs more thought. In onFinish, every pending callback gets the config field. That field is assigned only in onSuccess with a non-empty body, so it stays null until some request succeeds. This does not matter today, because a request starts only after loadCachedConfig returned null. By then the MMKV copy is already absent, unparseable or expired, and null is the best available answer. A forced refresh breaks that assumption. A caller can now reach the request while a perfectly valid copy sits in MMKV, and if the request fails, the current code would answer with null.

So both onFinish bodies compute the answer once before the loop. It is config when that field is non-null, and otherwise the result of loadCachedConfig(). loadCachedConfig is a private synchronized method of the outer instance, and the anonymous callbacks can call it directly. It returns null for anything expired, so it never hands out a stale cached copy. When config is non-null, the behaviour stays as it is: the previous result, which may already be expired. I keep that deliberately, because the existing comment documents it and changing it is outside this task.

The fallback changes nothing for non-forced calls, and I want to be sure of that. A non-forced call reaches the request only after loadCachedConfig returned null. The only code that writes the MMKV key is saveConfig, which is called only from onSuccess right after config is assigned. So whenever config is still null at onFinish, nothing new has been saved since the check, and loadCachedConfig returns null again, matching today's answer. The one real difference shows up when a forced call started the request, or when non-forced callers were queued behind a forced request. In that case they receive the valid cached copy instead of null.

First example. config is null, MMKV holds a copy whose expiredAt is an hour ahead, and the network request fails. Under the present lines, fetchConfig(cb) returns that copy straight from the cache branch, and there is no way to force a request. Under the new lines, fetchConfig(cb) still does exactly that. fetchConfig(cb, true) skips both checks, queues cb, sets fetching and sends Home/GetAppJsonConfig. onFinish then finds config null, loadCachedConfig yields the unexpired copy, and cb gets that copy, not null.

Second example. A forced request succeeds with a body whose expiredAt is absent, at a current time of 1,000,000 ms. onSuccess assigns config and calls saveConfig. optLong reads 0, so the stamp becomes 1,000,000 + 43,200,000 = 44,200,000, written into the same object and into MMKV. onFinish sees a non-null config and hands that object to every waiting callback. Later non-forced calls are answered from memory until that time passes.

Several comments have to follow the change. The file header says config always comes from the first unexpired source, and that every callback gets the current config. I reword it to say that a forced refresh skips the first two sources, and that callbacks may get the cached copy after a request that brings nothing. The onFinish comment in fetchConfig says a failure yields null if no request ever succeeded. It now has to mention the cached fallback. The loadCachedConfig comment says a null result sends the caller to a network request. Now it is also called after a request, where null means the callbacks get null. I also extend the comment on the single-request rule in fetchConfig, so it says a forced call that arrives mid-request waits for that request too.

Edge cases I have checked: fetchConfigFromUrl with forceRefresh true and a url that fails behaves exactly like the default path. If a forced call comes while a non-forced request runs, the callback just joins the list. Empty response bodies leave config as it was, so the fallback applies. A callback that calls fetchConfig(cb, true) again from inside the loop finds fetching already false and the list empty, so it starts a new request, as re-entrant calls do now.

Tests should pin down several things. With a valid in-memory config, fetchConfig(cb, true) sends a request and does not call cb synchronously. With a valid MMKV copy and a failing request, cb gets a non-null object equal to that copy. With an expired MMKV copy and a failing request, cb gets null, as today. A forced call made while another request is in flight sends no second request, and the callback is answered by the first request's onFinish. fetchConfig(cb) with a valid cache still answers immediately and sends nothing, and a null callback with forceRefresh true still triggers exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's base configuration JSON from the first of three sources that is still
  * unexpired: the in-memory config field, the copy cached in MMKV, or a GET request that carries
- * the SDK's appId. While a request runs, callers' callbacks wait in a shared list, and the
- * fetching flag keeps a second request from starting. When the request finishes, every waiting
- * callback gets the current config. fetchConfig and fetchConfigFromUrl share that field, list,
+ * the SDK's appId. A forced refresh skips the first two sources and always sends the request.
+ * While a request runs, callers' callbacks wait in a shared list, and the fetching flag keeps a
+ * second request from starting. When the request finishes, every waiting callback gets the
+ * current config, or the cached copy if no request has succeeded yet and that copy is still
+ * unexpired. fetchConfig and fetchConfigFromUrl share that field, list,
  * flag and cache key, so a request started by either one answers callers of both.
  */
 package app.config3;
@@ -110,7 +112,7 @@
                 }
             } catch (JSONException e) {
                 // Unparseable stored text also yields null, which sends the caller on to a network
-                // request.
+                // request, or, when called after a request, leaves the waiting callbacks with null.
                 e.printStackTrace();
                 return null;
             }
@@ -123,37 +125,50 @@
      * 获取App的基本配置项
      */
     public void fetchConfig(ConfigCallback callback) {
-        // 如果存在有效的配置内容
-        if (isConfigValid(this.config)) {
-            describeState(-309810275, 0.30093555841902575);
-            if (callback != null) {
-                getClass().getSimpleName();
-                // The in-memory object is handed over directly, so any change a callback makes to
-                // it is seen by later callers.
-                callback.onConfigLoaded(this.config);
-            }
-            describeState(389925719, 0.04443453993734747);
-            return;
-        }
-
-        // 检查是否存在缓存的数据，如果存在的话，则判断是否符合缓存条件
-        JSONObject cached = loadCachedConfig();
-        describeState(-1071287885, 0.5804586631117559);
-        // The cached copy is returned without being stored in config, so until a request succeeds,
-        // each call parses the MMKV string again.
-        if (cached != null) {
-            // 直接返回
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfigLoaded(cached);
-            }
-            describeState(1834546934, 0.35285966481037045);
-            return;
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * 获取App的基本配置项，可强制从网络刷新
+     * <p>
+     * With forceRefresh false this behaves exactly like fetchConfig(callback). With it true, the
+     * in-memory config and the MMKV copy are not consulted and the callback waits for a request;
+     * if one is already running, the callback waits for that one instead of starting another.
+     */
+    public void fetchConfig(ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            // 如果存在有效的配置内容
+            if (isConfigValid(this.config)) {
+                describeState(-309810275, 0.30093555841902575);
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    // The in-memory object is handed over directly, so any change a callback makes
+                    // to it is seen by later callers.
+                    callback.onConfigLoaded(this.config);
+                }
+                describeState(389925719, 0.04443453993734747);
+                return;
+            }
+
+            // 检查是否存在缓存的数据，如果存在的话，则判断是否符合缓存条件
+            JSONObject cached = loadCachedConfig();
+            describeState(-1071287885, 0.5804586631117559);
+            // The cached copy is returned without being stored in config, so until a request
+            // succeeds, each call parses the MMKV string again.
+            if (cached != null) {
+                // 直接返回
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onConfigLoaded(cached);
+                }
+                describeState(1834546934, 0.35285966481037045);
+                return;
+            }
         }
 
         // A null callback skips queuing but can still start a request, which refreshes config and
-        // the cache. A callback already queued (compared by equals) returns at once and is
-        // answered only once.
+        // the cache; with forceRefresh this gives a background refresh. A callback already queued
+        // (compared by equals) returns at once and is answered only once.
         if (callback != null) {
             if (callbacks.contains(callback)) {
                 return;
@@ -162,8 +177,8 @@
             callbacks.add(callback);
         }
 
-        // Only one request runs at a time; callers that arrive meanwhile are answered by its
-        // onFinish.
+        // Only one request runs at a time; callers that arrive meanwhile, forced or not, are
+        // answered by its onFinish.
         if (fetching) {
             return;
         }
@@ -198,10 +213,12 @@
                         // again during the loop is queued and answered by a new request.
                         fetching = false;
                         // Runs on success and failure alike. After a failure, each callback gets
-                        // null if no request has ever succeeded, or the previous result, which may
-                        // already be expired.
+                        // the previous result, which may already be expired; if no request has
+                        // ever succeeded, it gets the MMKV copy while that is unexpired (possible
+                        // only when a forced refresh skipped it), or null otherwise.
+                        JSONObject answer = config != null ? config : loadCachedConfig();
                         for (ConfigCallback cb : pending) {
-                            cb.onConfigLoaded(config);
+                            cb.onConfigLoaded(answer);
                         }
                         elapsedWeight(-5930175319548442331L, true);
                     }
@@ -236,27 +253,38 @@
      * running, the callback waits for that one and url is not requested.
      */
     public void fetchConfigFromUrl(String url, ConfigCallback callback) {
-        // 如果存在有效的配置内容
-        if (isConfigValid(this.config)) {
-            stateCode(4273932113105438365L, false);
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfigLoaded(this.config);
-            }
-            stateCode(6501870541808561882L, true);
-            return;
-        }
-
-        // 检查是否存在缓存的数据，如果存在的话，则判断是否符合缓存条件
-        JSONObject cached = loadCachedConfig();
-        if (cached != null) {
-            describeState(2119277098, 0.582814699290347);
-            // 直接返回
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfigLoaded(cached);
-            }
-            return;
+        fetchConfigFromUrl(url, callback, false);
+    }
+
+    /**
+     * Same as fetchConfigFromUrl(url, callback), except that forceRefresh true skips the
+     * in-memory config and the MMKV copy and always waits for a request. A request already
+     * running from either method is still shared, so url is not requested in that case.
+     */
+    public void fetchConfigFromUrl(String url, ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            // 如果存在有效的配置内容
+            if (isConfigValid(this.config)) {
+                stateCode(4273932113105438365L, false);
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onConfigLoaded(this.config);
+                }
+                stateCode(6501870541808561882L, true);
+                return;
+            }
+
+            // 检查是否存在缓存的数据，如果存在的话，则判断是否符合缓存条件
+            JSONObject cached = loadCachedConfig();
+            if (cached != null) {
+                describeState(2119277098, 0.582814699290347);
+                // 直接返回
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onConfigLoaded(cached);
+                }
+                return;
+            }
         }
 
         stateCode(-1550208287185333573L, true);
@@ -295,8 +323,11 @@
                         List<ConfigCallback> pending = new ArrayList<>(callbacks);
                         callbacks.clear();
                         fetching = false;
+                        // Same fallback as fetchConfig: the MMKV copy stands in while no request
+                        // has succeeded and that copy is still unexpired.
+                        JSONObject answer = config != null ? config : loadCachedConfig();
                         for (ConfigCallback cb : pending) {
-                            cb.onConfigLoaded(config);
+                            cb.onConfigLoaded(answer);
                         }
                         requestSeed();
                     }
